The gradient button column always shows two buttons: the primary action and a secondary one, with a spacer between them. Screens that have only one action to offer cannot use this content without showing a second button that does nothing useful. Callers should be able to ask for the primary button alone. In that case the gap meant for the second button should also disappear, so nothing dangles under the primary button. Existing callers that pass both actions must keep exactly today's layout and flags.

Today `invoke` opens a column through the composer and emits two buttons. First it emits `PrimaryButton`, with `this.onPrimaryClick`, a horizontally padded modifier and `FoodiesComposableSingletons.primaryButtonContent`. Then it emits a spacer through `I4.a_2.b` with a height of `AppDimens.medium`. After that comes `SecondaryButton` with `this.onSecondaryClick` and `secondaryContent`. Finally it closes the column with `ReceiptStrings.endColumn(composer)`. Nothing in the class lets a caller leave the second button out. The only constructor takes both click handlers and stores both, and the body emits the spacer and `SecondaryButton` unconditionally.

That fits the one screen that builds this content today. The filter screen passes `dirty`, `onApply`, `onClear` and `loading`, and it genuinely has two actions. The class itself describes a generic "primary and secondary" pair inside a gradient box, though. A single-action variant is the obvious next use. Without an option, such a caller would have to pass a dummy `onSecondaryClick`, and users would see a second button that does nothing, plus a `AppDimens.medium` gap above it.

I want an explicit boolean that says whether the secondary part is shown. I considered keying the behaviour off `onSecondaryClick` being null instead, but that makes null meaningful in a way that is easy to trigger by accident. A visible flag states intent. It also keeps the handler field's meaning unchanged: when the flag is on, the handler is used exactly as now.

Compatibility matters because the filter screen calls the four-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor with `showSecondary = true`. The existing call therefore compiles unchanged and yields an object whose stored `enabled`, `onPrimaryClick`, `changedBits` and `onSecondaryClick` are the same as before. `super(3)` moves into the five-argument constructor, which now assigns every field, including the new public final `showSecondary`. The existing public fields keep their names, since other code may read them.

Inside `invoke`, the spacer and the secondary button move together under the condition. Hiding only the button would leave the `AppDimens.medium` spacer as a trailing gap below the primary button. That gap is exactly the awkward result this option should avoid. The bottom padding of the column, `horizontalPadding` passed as the fourth padding argument to `e_2.i`, stays as it is. The primary button still ends up padded from the box edge.

Compose needs care with conditional emission. The code around this point manages groups by hand: `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode`, and so on. When some emission depends on a runtime value, it should sit inside its own replaceable group. That way a recomposition that flips the condition doesn't misalign the slot table against what the previous pass recorded. So I open a replaceable group with a fixed key before the `if` and close it with `composer.endReplaceableGroup()` after it, on both paths.

I place the start and end outside the branch so they always pair up, whichever way the flag goes. `endReplaceableGroup` is part of the same `Composer` interface the file already calls `startReplaceableGroup` on, so no new import is needed. The group sits entirely inside the column node. `ReceiptStrings.endColumn(composer)` therefore still runs last and closes what the column opened, whether or not the secondary part was emitted.

The primary button is untouched. Its third argument is still `!this.enabled`, its modifier is still `e_2.g(companion, horizontalPadding, 0.0f, 2)`, and its flags are still `((changedBits >> 3) & 14) | 199680` with the final `16`. The secondary call, when it runs, keeps its arguments too: `false` as the third argument, `true` as the fourth, `null` as the fifth, flags `((changedBits >> 6) & 14) | 199680`, and the final `20`. I only wrap it; I don't reshape it.

Here are two examples. With the four-argument constructor and `changedBits = 128`, the flag defaults to true. The primary flags are `((128 >> 3) & 14) | 199680`. 128 shifted right by 3 is 16, and 16 & 14 is 0, so the primary gets 199680. The spacer is emitted. The secondary flags are `((128 >> 6) & 14) | 199680` = `(2 & 14) | 199680` = 199682, the same as the existing comment states. That is today's behaviour exactly, with one extra group boundary around the spacer and secondary button.

Now take the five-argument constructor with `showSecondary = false` and the same `changedBits = 128`. The primary button still receives 199680. The group opens and closes with nothing inside it. Neither the spacer nor `SecondaryButton` is called, and `onSecondaryClick` is never passed anywhere. In that mode a caller may hand in null for it without harm. I say so in the constructor's comment rather than adding a check, because the field simply isn't read on that path.

One edge case is whether `changedBits` or the skip test `(changed & 81) == 16` should account for the new flag. The skip test looks at the `changed` argument of `invoke`, not at fields of this lambda. The lambda is probably rebuilt or updated with new field values by the caller's composable-lambda wrapper whenever its captured values change. I leave the skip logic alone. The secondary shift by 6 also stays meaningful only when the secondary button is shown. With the flag off it is simply not computed into a call.

Several comments need updating. The class header says the column has a primary and a secondary button and that both are emitted. The comment before `endColumn` says it runs after both buttons and the spacer. Both become false when the flag is off, so I reword them to cover the optional part. A test should pin down three things. The four-argument constructor sets `showSecondary` to true and leaves the other fields as passed. With the flag off, the composed column contains only the primary button and no spacer gap. Toggling the flag between recompositions adds and removes the secondary button cleanly, without disturbing the primary one.

@@ -1,9 +1,9 @@
 /*
- * Content for a gradient box: a column with a primary and a secondary button, separated by a
- * spacer and padded by AppDimens.large. invoke opens the column's layout node by hand through the
- * composer and emits both buttons with content lambdas from FoodiesComposableSingletons.
- * ReceiptStrings.endColumn is then called last. The stored changedBits are shifted by different
- * amounts for each button's flags.
+ * Content for a gradient box: a column with a primary button and, unless the caller hides it, a
+ * secondary button separated from it by a spacer, all padded by AppDimens.large. invoke opens the
+ * column's layout node by hand through the composer and emits the buttons with content lambdas
+ * from FoodiesComposableSingletons. ReceiptStrings.endColumn is then called last. The stored
+ * changedBits are shifted by different amounts for each button's flags.
  */
 package app.foodies.list;
 
@@ -39,13 +39,22 @@
     public final Function0<Unit> onPrimaryClick;
     public final int changedBits;
     public final Function0<Unit> onSecondaryClick;
+    public final boolean showSecondary;
 
     public GradientButtonsContent(int changedBits, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean enabled) {
+        this(changedBits, onPrimaryClick, onSecondaryClick, enabled, true);
+    }
+
+    // showSecondary = false leaves out the spacer and the secondary button, so the column holds
+    // only the primary button; onSecondaryClick is then never used and may be null.
+    public GradientButtonsContent(int changedBits, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean enabled,
+            boolean showSecondary) {
         super(3);
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.changedBits = changedBits;
         this.onSecondaryClick = onSecondaryClick;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -104,15 +113,22 @@
             // 199680. For example, changedBits = 16 gives 2, so the flags are 199682.
             ButtonsKt.PrimaryButton(this.onPrimaryClick, primaryModifier, primaryEnabled, true, null, primaryContent, composer,
                     ((changedBits >> 3) & 14) | 199680, 16);
-            I4.a_2.b(composer, androidx.compose.foundation.layout.f_2.d(companion, AppDimens.medium));
-            Modifier secondaryModifier = androidx.compose.foundation.layout.e_2.g(companion, horizontalPadding, 0.0f, 2);
-            ComposableLambda secondaryContent = FoodiesComposableSingletons.secondaryButtonContent;
-            // The secondary button shifts by 6 instead, so changedBits = 128 gives 2 and flags of
-            // 199682. Its third argument is false whatever the enabled field holds.
-            ButtonsKt.SecondaryButton(this.onSecondaryClick, secondaryModifier, false, true, null, secondaryContent, composer,
-                    ((changedBits >> 6) & 14) | 199680, 20);
-            // Called after both buttons and the spacer have been emitted inside the column opened
-            // above.
+            // The spacer and the secondary button sit in their own replaceable group, opened and
+            // closed on both paths, so toggling showSecondary between compositions keeps the
+            // slot table aligned. With showSecondary false the group stays empty.
+            composer.startReplaceableGroup(-1407286617);
+            if (this.showSecondary) {
+                I4.a_2.b(composer, androidx.compose.foundation.layout.f_2.d(companion, AppDimens.medium));
+                Modifier secondaryModifier = androidx.compose.foundation.layout.e_2.g(companion, horizontalPadding, 0.0f, 2);
+                ComposableLambda secondaryContent = FoodiesComposableSingletons.secondaryButtonContent;
+                // The secondary button shifts by 6 instead, so changedBits = 128 gives 2 and flags of
+                // 199682. Its third argument is false whatever the enabled field holds.
+                ButtonsKt.SecondaryButton(this.onSecondaryClick, secondaryModifier, false, true, null, secondaryContent, composer,
+                        ((changedBits >> 6) & 14) | 199680, 20);
+            }
+            composer.endReplaceableGroup();
+            // Called after the primary button and, when shown, the spacer and secondary button have
+            // been emitted inside the column opened above.
             ReceiptStrings.endColumn(composer);
         }
         return Unit.INSTANCE;
